While Otel endpoint storage is still being set up, every add, update, info, remove and list request is refused with status 16 and the same fixed sentence. An administrator cannot tell whether the server is still waiting to become read write, is loading endpoints, or keeps failing to open its table, because the cause only reaches the debug log. The refusal should say how long setup has been running, what it is doing now and, after failures, how many attempts failed and why the latest did. Status 16 and the opening words "Storage is not yet initialized" must stay.

Each of the five handlers tests storageInitialized and, while it is false, answers with status 16 and the literal text "Storage is not yet initialized". That answer is correct but says nothing more. The flag has two values, while the setup behind it passes through several quite different situations, and all of them come out as the same sentence.

Those situations call for different reactions. A server that is not yet in read-write master mode may simply need time, or may never be meant to serve these requests. A server whose table cannot be opened needs somebody to look at the storage. The storage thread knows which case applies, but when an attempt fails it only writes the exception message at debug level, then sleeps and tries again. Unless debug logging is on, a setup that fails for ever looks exactly like one that is about to finish.

The knowledge belongs to OTELStorageInitializer, so I keep the progress there and let it build the refusal text. The handlers then only swap the literal for a call to that text. The alternative of raising the log level would help somebody reading the server log, but not the person holding the refused response, and it would repeat every 5 seconds for as long as the failure lasts. Distinct status numbers per situation would be worse still, since a client may well treat 16 as the sign to try later.

There are four working steps to name: waiting for read write, opening the table, loading the stored endpoints, and checking the default endpoint. The first needs no call, because it is the starting value and the thread begins in that wait. The others are announced just before the work they describe, so a step that blocks is reported as the one under way and not as the one before it. The pause after a failure gets its own wording, because during that pause nothing is being opened or loaded.

Failures have to survive into the next attempt. If the retry simply announced that it was opening the table, a request arriving at that moment would lose the one useful fact. So I keep a count of failed attempts and a description of the latest failure, and every later step carries both in parentheses. The failure is described with the step that was current when the exception arrived, which is why it must be recorded before the step moves on to the pause.

Take a request that arrives 12 seconds after startup, while the configuration is still not read write. Today it gets "Storage is not yet initialized". With the change it gets "Storage is not yet initialized after 12 seconds: waiting for cldb to become read write". No attempt has been made at that point, so there are no parentheses, and the elapsed time is the only hint that the wait is longer than it should be. That is the reason for including the time at all: a count of failed attempts cannot show a wait that never reaches an attempt.

Now suppose the first attempt to open the table throws an IOException with the message "table locked", and a request comes in during the pause, 3 seconds after startup. Today the answer is again the bare sentence. The new one reads "Storage is not yet initialized after 3 seconds: waiting 5 seconds before the next attempt (failed attempts: 1, last failure while opening the endpoint table: java.io.IOException: table locked)". I join the exception itself into the text and not only its message, because an IOException without a message would otherwise show up as the word null.

Handler threads read this while the storage thread changes it. If they picked up the step, the count and the failure one by one, they could combine the step of one attempt with the failure of another. So the storage thread composes the whole progress text and publishes it through a single volatile String, and the three working fields stay its own business. The elapsed time can be worked out by the reader, since it depends only on a final start value taken when the initializer is created. No lock is needed, and a refused request never has to wait for the table.

A small race remains and is harmless. A handler may see storageInitialized as false and then build the text just as setup completes. It reports the last step, checking the default endpoint, which was true a moment earlier, and the refusal itself is no different from what the same timing yields now. Another limit stays as it is: the loop catches only IOException, so an unchecked exception would end the thread. In that case the text stays at the step where the thread stopped while the seconds keep growing, which at least points to the right place.

The visible effect on callers is the message text. CLDBServer calls all five handlers and takes their responses, and neither the method signatures nor the status value move. The message still begins with the same words, so anything that looks for that beginning keeps working, while a comparison against the entire sentence would not. The exception text now reaches the client, so I want to confirm that the cluster rights check comes before this refusal in every handler, as it probably does.

The class comment on the initializer says that the handlers rely only on the storageInitialized flag. That stops being true once they also quote its progress, so it has to be reworded. The flag remains the only thing that decides whether a request is refused with status 16. The text never takes part in that decision, and the order of the setup steps, the retry pause and the debug lines all stay as they are.

A test should hold the configuration outside read-write mode and check that all five requests return status 16 with a message that starts with the old words and names the wait. A second one should make the table opening fail once, then check the count of 1, the step and the cause, both during the pause and while a following attempt is under way. The seconds should be matched as a number, not as a fixed value. Last, once setup succeeds, requests should no longer be refused with 16.

@@ -117,7 +117,7 @@
         }
 
         if (!storageInitialized) {
-            return resp.setErrMsg("Storage is not yet initialized").setStatus(16).build();
+            return resp.setErrMsg(storageInitializer.notReadyMsg()).setStatus(16).build();
         }
 
         if (!req.hasEndPoint()) {
@@ -158,7 +158,7 @@
         }
 
         if (!storageInitialized) {
-            return resp.setErrMsg("Storage is not yet initialized").setStatus(16).build();
+            return resp.setErrMsg(storageInitializer.notReadyMsg()).setStatus(16).build();
         }
 
         if (!req.hasEndPoint()) {
@@ -192,7 +192,7 @@
         }
 
         if (!storageInitialized) {
-            return resp.setErrMsg("Storage is not yet initialized").setStatus(16).build();
+            return resp.setErrMsg(storageInitializer.notReadyMsg()).setStatus(16).build();
         }
 
         if (!req.hasEndPointName()) {
@@ -228,7 +228,7 @@
         }
 
         if (!storageInitialized) {
-            return resp.setErrMsg("Storage is not yet initialized").setStatus(16).build();
+            return resp.setErrMsg(storageInitializer.notReadyMsg()).setStatus(16).build();
         }
 
         if (!req.hasEndPointName()) {
@@ -273,7 +273,7 @@
         }
 
         if (!storageInitialized) {
-            return resp.setErrMsg("Storage is not yet initialized").setStatus(16).build();
+            return resp.setErrMsg(storageInitializer.notReadyMsg()).setStatus(16).build();
         }
 
         resp.addAllEndPoints(otelEPCache.list());
@@ -308,10 +308,60 @@
     }
 
     /**
-     * Performs the one-time storage setup; RPC handlers rely only on the storageInitialized flag
-     * it sets at the end.
+     * Performs the one-time storage setup; RPC handlers rely on the storageInitialized flag it
+     * sets at the end, and until then quote notReadyMsg in their refusals.
      */
     class OTELStorageInitializer extends Thread{
+        /**
+         * Taken when the initializer is created, so refusals can say how long setup has run.
+         */
+        private final long startNanos = System.nanoTime();
+
+        /**
+         * Setup step under way, the number of attempts that ended in an IOException, and the step
+         * and cause of the latest one; changed and read by the storage thread alone.
+         */
+        private String currentStep = "waiting for cldb to become read write";
+        private int failedAttempts = 0;
+        private String lastFailure = null;
+
+        /**
+         * Finished text built from the three fields above. Handler threads read only this one, so
+         * they never pair the step of one attempt with the failure of another.
+         */
+        private volatile String progress = currentStep;
+
+        /**
+         * Error text for requests refused before setup is complete: the time spent so far, the
+         * current step and, after a failed attempt, the number of failures and the latest cause.
+         */
+        String notReadyMsg() {
+            long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+            return "Storage is not yet initialized after " + seconds + " seconds: " + progress;
+        }
+
+        /**
+         * Publishes the step that is about to run, keeping earlier failures in the text.
+         */
+        private void enterStep(String step) {
+            currentStep = step;
+            if (failedAttempts == 0) {
+                progress = step;
+            } else {
+                progress = step + " (failed attempts: " + failedAttempts +
+                        ", last failure while " + lastFailure + ")";
+            }
+        }
+
+        /**
+         * Must be called before any other step is entered, as it blames the current one.
+         */
+        private void recordFailure(IOException e) {
+            failedAttempts++;
+            lastFailure = currentStep + ": " + e;
+            enterStep("waiting " + INIT_RETRY_SECONDS + " seconds before the next attempt");
+        }
+
         @Override
         public void run() {
             // Polls every INIT_RETRY_SECONDS (5 s) until the configuration reports read-write
@@ -326,6 +376,7 @@
                 boolean tableInitialized = false;
                 try {
                     LOG.debug("OTELStorageInitializer: Initializing the db table for storage.");
+                    enterStep("opening the endpoint table");
                     if (!tableInitialized) {
                         // Opens the table with the given path, column family and column; an
                         // IOException here or in the two steps below leads to a 5 s sleep and a
@@ -335,15 +386,18 @@
                     }
 
                     LOG.debug("OTELStorageInitializer: Scanning OTEL Storage for endpoints");
+                    enterStep("loading the stored endpoints");
                     // Loads existing rows before the default check so a stored default is not
                     // overwritten.
                     otelEPCache.init();
+                    enterStep("checking the default endpoint");
                     insertDefaultEndPoint();
                     // Set last, only after all three steps succeed.
                     storageInitialized = true;
 
                 } catch(IOException e) {
                     LOG.debug("OTELStorageInitializer: Error in initializing storage {}", e.getMessage());
+                    recordFailure(e);
                     // Sleep and retry.
                     sleepMillis(INIT_RETRY_SECONDS * 1000);
                 }
